The story recording screen assumes every story has exactly 20 pages. A shorter story ends with the top bar only partly filled. In a longer one the bar's scale runs out, and finishing a recording stops moving to the next page. The question asked on leaving says the user is nearly done, even on the first page. We want the bar, the automatic advance and that question to follow the story actually loaded. The question should give the current page and the total, keep today's wording on the last page, and simply ask when nothing has loaded.

The number 20 is written into this screen in three places that should agree with the story and do not. The bar gets setMax(20) when the view is set up. The page listener has a special case for position 19 that sets the progress to 20. And onRecordDone only moves on while mPosition is below 20. None of these looks at the content list that onGetTTSResource receives, so they are right only when that list happens to have 20 items.

A story of twelve items shows the first symptom. On its last page the position is 11, so the listener sets the progress to 12 while the maximum is still 20. The user has reached the end and the bar says 12 out of 20. With the maximum taken from the pages, the same page gives 12 out of 12. On the first page the bar goes from 1 out of 20 to 1 out of 12 once the text is in.

A story of 25 items shows the worse one. On the page at position 20 the listener asks for progress 21 against a maximum of 20, which the bar probably ignores or clamps. Then onRecordDone finds that 20 is not below 20 and does nothing, so the recording of the twenty-first page ends and the pager stays put. Bounding the advance by the last page instead gives 20 below 24, and the pager moves to item 21. That continues up to position 24, where there is nothing further to move to.

The third place where the screen misjudges progress is the leaving question. Both the back key and the toolbar button pass the same fixed sentence, which says the recording is almost finished. That is fair on the last page, and plainly wrong on the first page of twelve. Since the screen is about to know its real length anyway, the question can state the current page and the total, which is what somebody needs in order to decide whether to give up.

For the length I want one source, and I take the size of mFragmentList. It is the list handed to the adapter in onGetTTSResource right after initFragments, so it describes the pages the pager has been given. The alternative is the size of mResourceContentList, but that field is null until the answer arrives and would need a check at every use. The fragment list is simply empty until then, and zero is a convenient sign that there is no story yet.

I keep the 20 and the 1 in initView as the starting figures of the bar. Before the text arrives there is no true length to show, and a maximum of zero is a value I would rather not hand to the bar. So the routine that refreshes the bar leaves it alone while there are no pages. I also call that routine at the end of initView: on the first run it does nothing, but if the view is ever set up again while the pages already exist, the bar does not fall back to 20 steps.

The refresh sets the maximum first and the progress second. For a long story the order matters if the bar refuses values above its maximum, which still has to be checked in NumberProgressBar but costs nothing to respect. The progress is mPosition plus one, and in onPageSelected the field is assigned from the argument before the refresh, so a swipe shows the new page and not the previous one. The special case for position 19 then has no work left: with 20 pages the ordinary path already yields 20 out of 20. Its extra log line goes with it, while the general one in that method stays.

In onGetTTSResource the refresh comes after the adapter has been told about its new pages, inside the existing condition. An answer that brings an empty list creates no pages, so the bar keeps its starting figures. I leave the failure path as it is, since a failed load gives no length to show.

In onRecordDone the method stays public, takes no argument and keeps its catch, because TTSStoryRecordFragment calls it on the reference it holds. On the last page of a twelve-item story the present condition, 11 below 20, asks the pager for item 12. ViewPager limits such a request to its last item, so the page does not change. The new bound, 11 below 11, skips the request with the same result for the user. With no pages the bound is minus one and nothing is requested, where before the pager was asked for an item it did not have.

For the question I count by position and not by finished recordings. The user may swipe ahead without recording, and onRecordDone probably fires once per finished page, but building a tally on that would claim more than I know. Saying that this is page 3 of 12 is true either way. At position 2 of twelve the old sentence becomes one naming page 3 and a total of 12; at position 11 the old sentence is kept word for word; with no pages the text only asks whether to give up recording.

The back key and the toolbar button have to ask the same thing, so both go through one small method that passes the message with the same false flag as today. The message is put together when the dialog is requested, which matters for the toolbar button: its listener is created once, and a text captured at that moment would go stale as the user moves on.

A test should pin the bar at 1 out of 12 after a twelve-item answer and at 12 out of 12 on the last page. A 25-item story should advance from position 20 to 21 and stay at 24, and a 20-item story should still end on 20 out of 20. For the question I would check the first page, the last page, a one-item story, which counts as being on its last page at once, and the state before any answer, through both ways of leaving.

@@ -57,10 +57,32 @@
     }
 
     private void initView() {
-        // The bar counts 20 steps and starts at 1 for the first page; onPageSelected then sets
-        // position + 1, so page 0 shows 1 and page 4 shows 5.
+        // Until the story's text arrives, the bar counts 20 steps and stands at 1 for the first
+        // page; updateTopIndicator then fits both figures to the pages that exist.
         mNpbTopIndicator.setMax(20);
         mNpbTopIndicator.setProgress(1);
+        updateTopIndicator();
+    }
+
+    /**
+     * Number of pages given to the pager; 0 until the resource text has arrived.
+     */
+    private int getStoryPageCount() {
+        return mFragmentList.size();
+    }
+
+    /**
+     * Makes the bar count one step per page and stand at the current page: position 4 in a story
+     * of twelve items shows 5 out of 12. Without pages the bar keeps the figures it has.
+     */
+    private void updateTopIndicator() {
+        int pageCount = getStoryPageCount();
+        if (pageCount == 0) {
+            return;
+        }
+        // The maximum goes first, so that the later pages of a long story fit under it.
+        mNpbTopIndicator.setMax(pageCount);
+        mNpbTopIndicator.setProgress(mPosition + 1);
     }
 
     @Override
@@ -126,11 +148,7 @@
             public void onPageSelected(int position) {
                 mPosition = position;
                 Log.d(TAG, "onPageSelected:" + position);
-                mNpbTopIndicator.setProgress(position + 1);
-                if (position == 19) {
-                    Log.d(TAG, "onPageSelected1:" + position);
-                    mNpbTopIndicator.setProgress(20);
-                }
+                updateTopIndicator();
             }
 
             @Override
@@ -161,6 +179,8 @@
             mTTSStoryRecordAdapter.setFragmentList(mFragmentList);
             mTTSStoryRecordAdapter.setTTSResourceContentList(mResourceContentList);
             mTTSStoryRecordAdapter.notifyDataSetChanged();
+            // Only now is the length of the story known.
+            updateTopIndicator();
         }
     }
 
@@ -172,9 +192,10 @@
     public void onRecordDone() {
         Log.d(TAG, "onRecordDone:" + mPosition);
         try {
-            // With mPosition 3, the pager moves to item 4; any exception from the pager is printed
-            // and the current page stays.
-            if (mPosition < 20) {
+            // With mPosition 3, the pager moves to item 4; on the last page of the story there is
+            // nothing to move to. Any exception from the pager is printed and the current page
+            // stays.
+            if (mPosition < getStoryPageCount() - 1) {
                 mSvpStory.setCurrentItem(mPosition + 1);
             }
         } catch (Exception e) {
@@ -187,7 +208,29 @@
     protected void onKeyBack() {
         super.onKeyBack();
         // Shows the same give-up confirmation as the toolbar back button, after the base handling.
-        showExitDialog("差一点就录完了，确定要放弃吗", false);
+        showGiveUpDialog();
+    }
+
+    /**
+     * Asks for confirmation before leaving; shared by the back key and the toolbar back button.
+     */
+    private void showGiveUpDialog() {
+        showExitDialog(buildGiveUpMessage(), false);
+    }
+
+    /**
+     * The question follows the current page: position 2 in a story of twelve items names page 3
+     * of 12, and the last page says that the recording is nearly done. Without pages it only asks.
+     */
+    private String buildGiveUpMessage() {
+        int pageCount = getStoryPageCount();
+        if (pageCount == 0) {
+            return "确定要放弃录制吗";
+        }
+        if (mPosition >= pageCount - 1) {
+            return "差一点就录完了，确定要放弃吗";
+        }
+        return "现在是第" + (mPosition + 1) + "页，共" + pageCount + "页，确定要放弃吗";
     }
 
 
@@ -202,7 +245,7 @@
             mBtnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showExitDialog("差一点就录完了，确定要放弃吗", false);
+                    showGiveUpDialog();
                 }
             });
         } else {
